Searching the sentence list does nothing useful without a connection. When the first page cannot be fetched, the screen falls back to the sentences stored for the category, but a search still goes to the server. When that request fails, the list is emptied. Users who opened the category offline lose what they were reading and find nothing.

When the screen is offline, or the search request fails, the search should match the stored sentences of this category, ignoring case, so offline search still works. An empty key should still restore the paged list.

The activity loads a category's sentences page by page. In `executeWithPage`, when the request reports `connectionError` for page 1, it reads `DatabaseHelper.getInstance().getEnglishCrazies(category.id)` and shows those stored sentences instead. So an offline user does get a list. Search ignores this. `search` always starts an `EnglishCrazySearchTask`. Its callback turns a null list into `new ArrayList<EnglishCrazy>()` and hands that to `adapter.setDataSource`. If the request fails, which is the likely outcome when page 1 has already failed, the stored sentences on screen are replaced by nothing.

I read the null list as the search task's failure signal, because that is the only case the callback treats specially. An empty list is a valid answer meaning "no matches". A null list probably means the request never produced one. Today both end the same way, as an empty list. The gap is that search has no offline path, even though the activity already has one for paging.

I want two things. First, when the shown list is known to come from the database, a search should not even ask the server. It should filter the stored sentences of this category straight away. Second, when the screen looked online but the search request fails, the same local filter should answer instead of an empty list. Both cases need one helper. It reads `getEnglishCrazies(category.id)` and keeps the sentences whose `name` contains the key. The search task's results stay authoritative whenever it returns a list, even an empty one.

To know that the shown list came from the database, I need a field set in the page callback. It is true exactly when page 1 comes back with `connectionError`, and false when page 1 comes back without one. A failed later page should not change it. In that case the list on screen is still the online one, and the existing code already treats later failures as ordinary results. So I assign `isOffline = connectionError` only inside `if (page == 1)`, just after `isNext = next`. This sits next to the existing `connectionError && page == 1` branch, so the two stay aligned. An empty key calls `executeWithPage(1)`, so it re-probes the network and resets the flag either way.

I considered skipping the flag and always trying the server first, falling back only on null. That wastes a request that will almost certainly time out while the user waits with a stale list. I also considered always searching locally. The database only holds sentences from earlier visits and may lag behind the server, so online search should stay the primary source. The flag plus the null fallback covers both cases at little cost.

The matching is case-insensitive substring matching on `name`, the same field `showGenerateVocabularyDialog` splits into words. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device's language; a Turkish locale would otherwise change how "I" folds. The key already arrives trimmed, because the editor listener calls `search(etSearch.getText().toString().trim())`. For example, with stored sentences "How are you?" and "See you later.", the key "HOW are" keeps only "How are you?". The key "you" keeps both, and "xyz" keeps neither. Today the same offline search gives an empty list in all three cases, assuming the request fails.

The code that applies a search result is currently inline in the task callback: it resets `currentPage` to 1, clears `isNext`, sets the data source and calls `onDataReady(false)`. The offline branch needs exactly the same steps, so I move them into a small method that both paths call. The comment explaining why search results are not paged moves with it. Behaviour for a successful online search is unchanged: the same four steps run with the same list. The `isFinishing()` guard stays in the task callback, where the asynchronous return happens. The offline branch runs synchronously from the editor action, so it needs no guard.

Edge cases. `getEnglishCrazies` may return null, and `showData` already guards against a null list, which suggests the database helper might. The helper therefore returns an empty list in that case, so the result is never null and `setDataSource` always gets a list. A stored sentence with a null `name` is skipped rather than throwing. The search callback now reads `key` inside the anonymous class, so I declare the parameter `final`, in the same style as `final int page` in `executeWithPage`. With an empty key the method still returns to page 1 before any of this runs, so clearing the search box behaves as before.

One situation I am deliberately not changing. If the online search succeeds with an empty list, the user sees an empty list, not local matches. A server saying "nothing matches" is a real answer, and mixing in stored sentences the server may since have removed would be confusing. Those are exactly the ones `deleteRemovedCrazies` purges. The fallback is only for failure.

I cannot tell from this screen whether `EnglishCrazySearchTask` limits results to the current category; it is only given the key. The local fallback is limited to `category.id`, because those are the sentences the offline screen shows. That is probably what a user expects from a search on a category screen. I will check the task before assuming the online and offline results cover the same scope.

Comments need to follow the behaviour. The header comment says a search "swaps in its results and turns paging off"; I will add that offline, or on a failed request, the stored sentences are matched instead. The class Javadoc gets a matching sentence. The `search` Javadoc now documents the fallback alongside the empty-key rule. The new field gets a comment saying when it is true and what reads it, in the same style as the `currentPage` and `isNext` comments. The only new import is `java.util.Locale`.

A test should pin down four things. After a page-1 `connectionError`, a search calls no search task and shows the stored sentences containing the key, ignoring case. A successful page 1 followed by a search that returns null shows the same local matches instead of an empty list. A search returning an empty list still shows an empty list. An empty key after an offline search reloads page 1, and that reload resets the offline flag from the new response.

@@ -3,8 +3,9 @@
  * executeWithPage records the page and starts the page task; showData replaces the list for page 1
  * or appends later pages, then tells EndlessRecyclerAdapter whether to offer more.
  * onLoadMoreRequested asks for currentPage + 1 while isNext holds. A search swaps in its results
- * and turns paging off until an empty key restarts at page 1. At start a separate task deletes
- * stored sentences the server no longer lists.
+ * and turns paging off until an empty key restarts at page 1; offline, or when the search request
+ * fails, the key is matched against the stored sentences of the category instead. At start a
+ * separate task deletes stored sentences the server no longer lists.
  */
 package com.pelneto.sample.ui.crazy;
 
@@ -36,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.ListUtils;
 
 /**
  * English-crazy sentences of one category, page by page from the server, or from the database
- * when offline. A sentence's words can be added as new words; sentences the server no longer has
- * are deleted from the database.
+ * when offline. Searches match the stored sentences when the server cannot be reached. A
+ * sentence's words can be added as new words; sentences the server no longer has are deleted from
+ * the database.
  */
 public class CrazyActivity extends BaseActivity implements EndlessRecyclerAdapter.RequestToLoadMoreListener {
 
@@ -65,6 +68,11 @@
      * Taken from the last page response and cleared by a search; onLoadMoreRequested reads it.
      */
     private boolean isNext = false;
+    /**
+     * Taken from the last page-1 response: true while the list shown came from the database
+     * because page 1 could not be fetched. search reads it to filter the stored sentences directly.
+     */
+    private boolean isOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
                     return;
                 }
                 isNext = next;
+                if (page == 1) {
+                    isOffline = connectionError;
+                }
                 // Only a failed first page falls back to the database; a failed later page goes
                 // through showData like any other result.
                 if (connectionError && page == 1) {
@@ -145,27 +156,57 @@
     }
 
     /**
-     * An empty key goes back to the paged list.
-     */
-    private void search(String key) {
+     * An empty key goes back to the paged list. Offline, or when the search request fails, the key
+     * is matched against the stored sentences of this category instead.
+     */
+    private void search(final String key) {
         if (key.isEmpty()) {
             executeWithPage(1);
             return;
         }
+        if (isOffline) {
+            showSearchResult(searchStoredCrazies(key));
+            return;
+        }
         new EnglishCrazySearchTask(false, new EnglishCrazySearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<EnglishCrazy> list) {
                 if (isFinishing()) {
                     return;
                 }
-                // Search results are not paged: isNext false and onDataReady(false) stop load-more
-                // until an empty search reloads page 1.
-                currentPage = 1;
-                isNext = false;
-                adapter.setDataSource(list != null ? list : new ArrayList<EnglishCrazy>());
-                endlessRecyclerAdapter.onDataReady(false);
+                // A null result means the request failed; the stored sentences are searched
+                // instead. An empty result is a real answer and is shown as it is.
+                showSearchResult(list != null ? list : searchStoredCrazies(key));
             }
         }).execute(key);
+    }
+
+    private void showSearchResult(List<EnglishCrazy> list) {
+        // Search results are not paged: isNext false and onDataReady(false) stop load-more
+        // until an empty search reloads page 1.
+        currentPage = 1;
+        isNext = false;
+        adapter.setDataSource(list);
+        endlessRecyclerAdapter.onDataReady(false);
+    }
+
+    /**
+     * Stored sentences of this category whose text contains the key, ignoring case; for example,
+     * "HOW are" matches "How are you?". Never null.
+     */
+    private List<EnglishCrazy> searchStoredCrazies(String key) {
+        List<EnglishCrazy> result = new ArrayList<EnglishCrazy>();
+        List<EnglishCrazy> stored = DatabaseHelper.getInstance().getEnglishCrazies(category.id);
+        if (stored == null) {
+            return result;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (EnglishCrazy crazy : stored) {
+            if (crazy.name != null && crazy.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                result.add(crazy);
+            }
+        }
+        return result;
     }
 
     /**
